When a test in the saved-PDF list suite cannot find the row or the overflow menu item it wants to tap, it fails far from the cause. A missing row gives a bare NullPointerException, and a wrong menu title clicks nothing at all, so the failure surfaces later at a dialog lookup, or the test acts on a stale dialog. The helpers should fail right at the tap and say which rows or menu titles were actually there. The suite should also check that the overflow menu offers all four actions and that the list count matches the files written.

The suite drives the screen through a few helpers. `row` walks the RecyclerView's attached children and returns the one whose `tvFolderName` text matches, or null. `pick` calls `row(...).findViewById(R.id.ivmore).performClick()`, idles, and takes the latest popup from the shadow application. It then loops over the PowerMenu list adapter and calls `performItemClick(null, i, 0)` on every item whose `IconMenuItem` title equals the requested one, and idles again. The comments already admit the weak points: a missing row throws a NullPointerException, and if no title matches, nothing is clicked and the caller's next dialog lookup fails.

That next lookup is where the trouble lies. Take `pick(activity, "cv.pdf", "Renme")` with a typo. Today no item is clicked, and the test moves on to `ShadowDialog.getLatestDialog()`. In a test that opened a dialog earlier, such as `renameTakesThePrefilledNameButNeverReplacesAnotherFile` or `sheetsSurviveRecreation`, that call can return the earlier dialog. The test then pokes a stale view, and the failure message has nothing to do with the typo. With `pick(activity, "cv.pdf", ...)` when the list has only `other.pdf` attached, today's result is an NPE at `findViewById` with no message naming the row that was expected or the rows that were present.

I want the helpers themselves to report the problem. I am splitting `pick` into smaller pieces. `names` collects the folder-name text of every attached row. `menu` finds the row, asserts it exists with a message such as "no row named cv.pdf among [other.pdf]", taps the overflow button, asserts that a popup came up, and returns the PowerMenu `ListView`. `titles` reads every item's title into a list. `pick` then looks up the index of the title and asserts that it is non-negative, with a message listing the real titles, for example "no menu item Renme among [Details, Rename, Share, Delete]" if the menu holds those. Only then does it click and idle. Every caller of `pick` keeps the same signature and, on the good path, gets the same click with the same null view and id 0, followed by the same idles.

There is one behavioural difference worth stating. The old loop clicked every item whose title matched, and `indexOf` now clicks only the first. A menu with two items titled the same would be a bug of its own, and clicking it twice would open two dialogs, so a single click is what the tests mean.

I am keeping `row` returning null instead of making it assert. `renameRenamesTheFileAndTheRow` relies on `assertNull(row(activity, "cv.pdf"))` to prove the old row is gone. A failing lookup inside `row` would break that check. The assertion therefore sits in `menu`, the one place where a missing row is always an error.

The popup is still read with `getLatestPopupWindow`, so the comment that it takes the most recent popup anywhere in the app stays true and stays next to that call. Asserting it is non-null covers the case where the overflow tap opened nothing and no popup has been shown yet. If an older popup exists, the title check still catches a menu that lacks the item. `titles` uses `String.valueOf` on `getTitle()`, so the comparison works whether the model returns a String or some other CharSequence, which the old `equals` call did not.

With `menu` and `titles` available, a direct check of the menu's contents becomes cheap. A new test writes `cv.pdf`, opens the screen with `isBack`, reads the titles for that row, and asserts that "Details", "Rename", "Share" and "Delete" are each present. Those four strings are exactly the ones the other tests already pick, so this adds no new assumption about the app. It only moves the failure for a missing or renamed entry to a test whose name says what broke. It does not pin the order or rule out extra items, since nothing in the suite depends on either.

`listsEachPdfWithNameAndThumbnail` also gets sharper. It writes `first.pdf` and `second.pdf` and checks each row's thumbnail, but a screen that listed a file twice, or listed stray files, would still pass. The suite already states that it relies on the screen listing exactly the folder `pdf()` writes into. So `assertEquals(2, count(activity))` right after opening matches that stated contract, and `count` reads the adapter rather than attached rows, so it does not depend on layout.

The new helpers return `java.util.List`, and `names` and `titles` build an `ArrayList`, so both imports go in with the other `java.util` imports in alphabetical order. `assertNotNull` and `assertTrue` are already statically imported, so the messages need nothing new. No existing check is loosened. The two comments in `pick` that described the NPE and the silent no-click become false, so they are replaced by comments that describe the asserting behaviour.

What a regression would look like afterwards: if the Rename entry were dropped from the menu, `overflowMenuOffersEveryAction` fails with "Rename missing from [...]". The rename tests fail inside `pick` with the list of real titles, not on a null `etPDFName` lookup. If rows were duplicated, the list test fails on the count before it reaches the thumbnail polling.

@@ -58,7 +58,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -153,21 +155,48 @@
         return null;
     }
 
+    /** The folder-name text of every attached row, used to explain a failed row lookup. */
+    List<String> names(AlbumsListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_resume_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvFolderName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row's overflow button and returns the menu's list of items. */
+    ListView menu(AlbumsListActivity activity, String name) {
+        View row = row(activity, name);
+        // Fails at the tap, naming the rows that are attached, rather than at a later dialog
+        // lookup.
+        assertNotNull("no row named " + name + " among " + names(activity), row);
+        row.findViewById(R.id.ivmore).performClick();
+        idle();
+        // Takes the most recent popup shown anywhere in the app as the overflow menu just opened.
+        // It is read after idle so the popup has been shown.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no overflow menu opened for " + name, popup);
+        return popup.getContentView().findViewById(com.skydoves.powermenu.R.id.power_menu_listView);
+    }
+
+    /** The titles of the menu's items, in adapter order. */
+    List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((IconMenuItem) items.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
     /** Taps the row's overflow button and picks the menu item with this title. */
     void pick(AlbumsListActivity activity, String name, String title) {
-        // Throws NullPointerException if no row has this name, so the test fails at the tap rather
-        // than at a later dialog lookup.
-        row(activity, name).findViewById(R.id.ivmore).performClick();
-        idle();
-        // Takes the most recent popup shown anywhere in the app as the overflow menu just opened.
-        // It is read after idle so the popup has been shown.
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        ListView items = menu.getContentView().findViewById(com.skydoves.powermenu.R.id.power_menu_listView);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Items are matched by title text and clicked with a null view and id 0. If no title
-            // matches, nothing is clicked and the caller's next dialog lookup fails.
-            if (((IconMenuItem) items.getAdapter().getItem(i)).getTitle().equals(title)) items.performItemClick(null, i, 0);
-        }
+        ListView items = menu(activity, name);
+        // Items are matched by title text and the first match is clicked with a null view and id 0.
+        // If no title matches, the test fails here and lists the titles the menu does offer.
+        int position = titles(items).indexOf(title);
+        assertTrue("no menu item " + title + " among " + titles(items), position >= 0);
+        items.performItemClick(null, position, 0);
         idle();
     }
 
@@ -202,6 +231,8 @@
         pdf("first.pdf");
         pdf("second.pdf");
         AlbumsListActivity activity = open(true);
+        // Exactly the two files written above are listed, each once.
+        assertEquals(2, count(activity));
         // With files present, the empty-state animation must be GONE, not merely INVISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.lv_animation).getVisibility());
         for (String name : new String[]{"first.pdf", "second.pdf"}) {
@@ -232,6 +263,17 @@
         assertEquals("content", view.getData().getScheme());
         assertEquals("com.draberex.bulider.cvmaker.fileprovider", view.getData().getAuthority());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void overflowMenuOffersEveryAction() throws Exception {
+        pdf("cv.pdf");
+        AlbumsListActivity activity = open(true);
+        List<String> titles = titles(menu(activity, "cv.pdf"));
+        // These are the titles the other tests pick, so a missing one is reported here by name.
+        for (String title : new String[]{"Details", "Rename", "Share", "Delete"}) {
+            assertTrue(title + " missing from " + titles, titles.contains(title));
+        }
     }
 
     @Test
